When a warehouse process fails for several technologies of the same product, the analyzer raises several failure messages that all read the same, because each one carries only the process name. An administrator cannot tell which technology is affected, or whether the repeats mean anything. Please raise a single message per failed process, and have its process name followed by the codes of the technologies it failed for, in a stable order. Products with only one accepted technology should keep the plain process name, but should also get one message per process instead of repeats.

The message is built row by row. For every failed row that gets through the filters, the loop creates a UiMessage with WAREHOUSE_PROCESS_FAILED, sets process-name to the translated AGENT value and adds it. Nothing else from the row reaches the message. The header comment says the same: one message per failed row whose APPTIER matches a technology of the agent's product.

That is fine as long as a process fails at most once. For a product with several registered technologies, though, the same AGENT code can come back once per APPTIER value, and each row then yields a message identical to the previous one. The distinguishing value, the technology, is used to decide whether the row counts and is then dropped. So the reader gets repetition where there should be information.

Take a product that accepts AA and BB, and suppose the AGENT code PU translates to Purge and EX to Extraction. The failed rows arrive as PU on BB, PU on AA, EX on AA. Today that gives three messages with process-name values Purge, Purge and Extraction. What I want is two messages, Purge (AA, BB) and Extraction (AA). The second example is a product with a single accepted technology and two failed PU rows: today it gets Purge twice, and it should get Purge once, with no suffix.

Since one message now depends on several rows, it cannot be created inside the loop any more. I let the loop gather and report afterwards. The gathering structure is a map from the AGENT code to the set of technologies that failed, and a small separate method walks the map and raises the messages.

The map is a LinkedHashMap so that messages come out in the order in which each process first appears in the answer. That keeps the sequence a reader is used to, minus the repeats. A plain HashMap would shuffle messages for no reason, and sorting by process code would impose an order nobody asks for.

The technologies go into a TreeSet. It removes duplicates, which matters when the same process has two failed rows for one technology, and it lists the codes alphabetically whatever order the rows have. The same failure therefore always reads the same. Only rows whose APPTIER matches an accepted technology get this far, according to the header comment, so I expect no null to reach the set.

I group by the raw AGENT code and not by the translated name. The code is the identity of the process, while the name comes from a resource lookup, and two codes could in principle share one text. Grouping by code also means that each process is translated once, at the moment its message is built. A missing AGENT child gives a null key, which LinkedHashMap accepts, so such a row still goes through translateProcessName with null as it does now.

The next question is where to put the technologies. A separate message parameter would be cleaner as data, but the text behind resource id 11772 lives elsewhere and probably refers only to process-name, so a new parameter would stay invisible until that text changes too. Putting the codes after the name inside process-name makes them show up wherever the name already shows up. The price is that process-name is no longer always the bare translated name. If anything compares that parameter with a translated name, it would notice, and that still has to be checked.

Another option is to keep one message per row and just add its technology. That would cure the ambiguity but still leave a list of near-identical lines for one failing process, and repeated rows for the same technology would remain exact duplicates. One message per process answers both, and the list in brackets loses nothing that distinguishes the technologies.

The suffix should appear only when it says something. If the product accepts exactly one technology, every failure is for that one and the code is noise. The list filled by getRelevantTechnologies already tells me this: its comment says that some products get one fixed value while any other gets every code registered for it. So I pass whether that list has more than one entry. With two accepted technologies and a failure on just one of them, the code is still shown, because that is precisely what the administrator needs to know.

There is one thing the new form gives up: the number of failed rows. Two failures of the same process on the same technology become one message, where today the count could be read from the number of repeats. I accept that, since identical lines carry no hint of what they count, and the message is about the process being in a failed state.

Timing shifts slightly as well. Messages are now added after all rows are read, so if reading a later row throws, the messages for earlier rows are not added first, as they are today. The exception itself still leaves analyzeResponse in both cases, so the analysis fails either way. A failure inside the translation still leaves the messages of earlier processes in place, because translation happens one process at a time in the reporting loop. An answer without relevant failures leaves the map empty and raises nothing.

The comments need to follow. The header describes one message per row, and the constant's description says that process-name holds just the translated name; both would be false. I also add to the comment on getRelevantTechnologies that the number of values decides whether technologies are named, because someone who later adds a second value for a product should know that it changes the message text. The language level looks old from the spelled-out generics, so I join the codes by hand with a StringBuilder.

A test should pin down the first example with its rows deliberately in reverse technology order, checking two messages, their order and the exact text Purge (AA, BB). It should cover the product with one accepted technology, where two failed rows give a single plain Purge. A third case with two failed rows for the same process and the same technology, on a product with two technologies, should show the code once.

@@ -1,9 +1,10 @@
 /*
  * Reports failed warehouse processes for the agent's product, running on the main side.
  * analyzeOnMain returns early unless isAnalyzeRelevant passes. getProcessesStatus then fetches the
- * process list through the agent server's proxy. analyzeResponse raises one
- * WAREHOUSE_PROCESS_FAILED message per failed row whose APPTIER matches a technology of the
- * agent's product.
+ * process list through the agent server's proxy. analyzeResponse gathers the failed rows whose
+ * APPTIER matches a technology of the agent's product. reportFailedProcesses then raises one
+ * WAREHOUSE_PROCESS_FAILED message per process, naming the technologies it failed for when the
+ * product has more than one.
  */
 package com.sydalia.infra.agents.core.analyzer.workers;
 
@@ -26,14 +27,19 @@
 import com.sydalia.tpm.setup.components.RegisteredProductTpm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.jdom.Element;
 
 public class AnalyzerWarehouseProcessesStatus extends AbstractLocalIvpAnalyzer
 {
 	/**
-	 * Message resource id; each such message carries the translated process name in its
-	 * process-name parameter.
+	 * Message resource id; there is one such message per failed process. Its process-name
+	 * parameter carries the translated process name. When the agent's product has more than one
+	 * technology, the name is followed by the codes of the technologies the process failed for,
+	 * in brackets.
 	 */
 	public static final int WAREHOUSE_PROCESS_FAILED = 11772;
 		
@@ -91,6 +97,9 @@
 		ArrayList <String> technologies = new ArrayList <String> ();
 		getRelevantTechnologies (technologies);
 		
+		// Process code to the technologies it failed for, in the order the processes first appear.
+		LinkedHashMap <String, TreeSet <String>> failedProcesses = new LinkedHashMap <String, TreeSet <String>> ();
+		
 		Element rowset = xml.getChild ("rowset");
 		
 		for (Element row : XmlUtility.getChildren (rowset, "row"))
@@ -109,8 +118,39 @@
 				continue;
 			}
 			
+			String processCode = row.getChildText ("AGENT");
+			TreeSet <String> failedTechnologies = failedProcesses.get (processCode);
+			if (failedTechnologies == null)
+			{
+				failedTechnologies = new TreeSet <String> ();
+				failedProcesses.put (processCode, failedTechnologies);
+			}
+			failedTechnologies.add (apptierTechnology);
+		}
+		
+		// With a single accepted technology, naming it would tell the reader nothing.
+		boolean nameTechnologies = technologies.size () > 1;
+		reportFailedProcesses (failedProcesses, nameTechnologies);
+	}
+
+	/**
+	 * Raises one message per failed process, in the order of the given map. The technologies are
+	 * added to the process name only if nameTechnologies is set.
+	 */
+	private void reportFailedProcesses (
+			LinkedHashMap <String, TreeSet <String>> failedProcesses,
+			boolean nameTechnologies) throws PssInternalException
+	{
+		for (Map.Entry <String, TreeSet <String>> failedProcess : failedProcesses.entrySet ())
+		{
+			String processName = translateProcessName (failedProcess.getKey ());
+			if (nameTechnologies)
+			{
+				processName = appendTechnologies (processName, failedProcess.getValue ());
+			}
+			
 			UiMessage message = new UiMessage (WAREHOUSE_PROCESS_FAILED);
-			message.setParameter ("process-name", translateProcessName (row.getChildText ("AGENT")));
+			message.setParameter ("process-name", processName);
 			addMessage (message);
 		}
 	}
@@ -121,11 +161,33 @@
 		// EnhancedString.lower is applied.
 		return GuiOnlyPwAdminResource.getInstance ().getResource (EnhancedString.lower ("i" + processCode + "_PROCESS"));
 	}
+
+	/**
+	 * Gives the process name followed by the technology codes in brackets, in alphabetical
+	 * order: name (AA, BB). The set holds at least one technology.
+	 */
+	private String appendTechnologies (String processName, TreeSet <String> failedTechnologies)
+	{
+		StringBuilder description = new StringBuilder ();
+		description.append (processName);
+		
+		String separator = " (";
+		for (String technology : failedTechnologies)
+		{
+			description.append (separator);
+			description.append (technology);
+			separator = ", ";
+		}
+		description.append (")");
+		
+		return description.toString ();
+	}
 	
 	/**
 	 * Fills the caller's list with the APPTIER values to accept. The PW product gets an empty
 	 * string and the TPM product gets TC. Any other product gets every technology code registered
-	 * for it, looked up through the server's DB proxy.
+	 * for it, looked up through the server's DB proxy. The number of values also decides whether
+	 * the messages name the technologies: they do so only if there is more than one.
 	 */
 	private void getRelevantTechnologies (ArrayList <String> technologies) throws PssInternalException
 	{
